The editor's wireframe box is meant to show its three sizes at a glance: red along x, yellow along z and height upward. The twelve edges are coloured inconsistently, though. Some x edges are drawn in the yellow colour, some z edges in the red one, and two vertical edges are red and yellow instead of the height colour. That makes the box confusing to read. Each edge should take the colour of the axis it runs along. The box's position and size must stay exactly as they are. The drawing should also be simple enough that the colours cannot drift apart again.

The renderer draws the box as twelve separate two-vertex line strips. Each one is written out in full: begin the strip, set a colour, add two vertices, draw. The corner coordinates are spelled out inline in every vertex call. For example, x+editor.red +1.5 and z+editor.yellow +1.5 appear over and over, and the last strip writes the same value as x+editor.red +0.5+1. A comment near the first strip already admits the problem: edges along the same axis do not always share a colour.

I checked each edge against its colour. The box runs from the block centre, (x+0.5, y+0.5, z+0.5), to the far corner, (x+red+1.5, y+height+0.5, z+yellow+1.5). The four x edges are drawn in 0xFF5555, 0xFFFFE0, 0xFF5555 and 0xFFFFE0. The four z edges are drawn in 0xFFFFE0, 0xFF5555, 0xFFFFE0 and 0xFF5555. Of the four vertical edges, two use 0xFFAAAA, one uses 0xFF5555 and one uses 0xFFFFE0. Only the first three strips, the ones leaving the near corner, pair each axis with a single colour: 0xFF5555 on x, 0xFFFFE0 on z and 0xFFAAAA on y. Those three are clearly the intended scheme. The later strips look as if they were copied and pasted with whichever colour line came along.

The root cause is structural. With every edge written as five hand-copied lines and twelve inline coordinate expressions, nothing ties an edge's colour to its direction. Swapping a single colour line would only fix one edge and leave the pattern just as fragile. So I want to rewrite the drawing around the box itself.

The first step is to compute the six bounds once, right after the cast to BlockEditorTileEntity. The values are minX, minY and minZ at the block centre, and maxX as x+editor.red +1.5, maxY as y+editor.height+0.5 and maxZ as z+editor.yellow +1.5. These are the same expressions the current vertices use, so the geometry cannot move. Next comes a small private helper that takes the tessellator, a colour and two endpoints. It runs the same begin, set colour, two vertices and draw sequence as each strip does now. The twelve edges then become twelve calls, grouped by axis. Each group passes one colour constant for its axis. I name the three colours after what they show, red, yellow and height, as private constants. Then the scheme lives in one place and the grouping makes any mismatch obvious.

I considered a single GL_LINES batch holding all twenty-four vertices instead of twelve strips. It would be fewer draw calls, but it changes how the lines are submitted, and the only aim here is correct colouring. Keeping one strip per edge keeps the rendering path identical. It also keeps the header comment's description of twelve two-vertex line strips true. I also considered a loop over the corner combinations. That is shorter, but it hides which edge is which. Twelve explicit calls under three short comments are easier to review and still remove the repetition.

The colour comment above the first strip becomes false, so it has to go. In its place I state the rule: the colour is set before each edge's vertices so both endpoints take it, and the colour follows the axis. The existing explanations of the x, z and height lengths still hold, with red 4 giving an x edge five blocks long, yellow 2 reaching z+3.5 and height 2 going from y+0.5 to y+2.5. I keep them, reworded in the plural, above the groups they describe. The note about x+red+0.5+1 being the same as x+red+1.5 no longer applies once maxX is computed once, so it goes. The file header's sentence about strips setting their own colour gains a clause saying the colour is chosen by axis.

One awkward line needs a decision: GL11.glColor3f(1f, 1f, 0.8f), which sits between the third strip's vertices and its draw call. Because the tessellator has a colour set for those vertices, its per-vertex colour probably overrides the GL current colour for that strip. So the call probably has no effect on the lines themselves. What it might affect is the GL colour left behind for whatever renders next. I don't want to change that silently. I keep the call, but move it after all twelve edges, just before lighting and texturing are re-enabled. There it cannot sit inside a strip, and the colour left afterwards is still 1, 1, 0.8. A brief comment says so.

A worked example helps. Take x, y and z at 0 with red 4, yellow 2 and height 2. The bounds are 0.5 to 5.5 on x, 0.5 to 2.5 on y and 0.5 to 3.5 on z. Today the top edge from (5.5, 2.5, 3.5) to (0.5, 2.5, 3.5) runs along x but is drawn in 0xFFFFE0. After the rewrite it is drawn in 0xFF5555, the same as the x edge along the bottom near side. Today the vertical edge at (5.5, ·, 0.5) is drawn in 0xFF5555. After the rewrite it is 0xFFAAAA, like the vertical edge at the block centre. Every endpoint stays where it was.

A second case covers zero sizes. With red 0, yellow 0 and height 0, maxX is x+1.5, maxZ is z+1.5 and maxY equals minY. The four vertical edges collapse to zero length, exactly as they do now. The x and z edges still span one block. Nothing in the rewrite divides or loops on these values, so negative sizes also produce the same reversed box as the present expressions would.

Callers are unaffected. The client proxy constructs the renderer with no arguments, and that still works. The render method keeps its signature and its cast. The empty public renderPart stays exactly as it is, because other code may refer to it. The new helper and constants are private. The GL state handling around the edges does not change: culling and texturing are switched off, the texture is bound, and lighting and texturing are turned back on at the end.

To verify, I would check two things in game. First, place an editor block with distinct red, yellow and height values and confirm the box outline covers the same blocks as before. Second, confirm that all four lines parallel to each axis share one colour. If the tessellator were ever stubbed in a test, the useful check is to collect the vertex pairs per colour. All 0xFF5555 pairs should differ only in x, all 0xFFFFE0 pairs only in z and all 0xFFAAAA pairs only in y. The full set of twelve segments should match the current output.

@@ -2,7 +2,8 @@
  * Draws a coloured wireframe box for the editor tile entity, sized from its red, yellow and height
  * fields, as twelve two-vertex line strips. The box is not centred: one corner stays at the
  * block's centre, and the box grows toward +x by red, +z by yellow and +y by height. Each strip
- * sets its own colour on the tessellator before adding its vertices. Texturing and lighting are
+ * sets its own colour on the tessellator before adding its vertices, and that colour is chosen
+ * by the axis the edge runs along, so all four edges along one axis match. Texturing and lighting are
  * off while the lines are drawn and are turned back on at the end.
  */
 package chocolate.mods.BD.client;
@@ -18,106 +19,70 @@
 
 public class RenderBlockEditor extends TileEntitySpecialRenderer
 {
+	// Edge colours by axis: red along x, yellow along z and height along y.
+	private static final int EDGE_COLOUR_RED = 0xFF5555;
+	private static final int EDGE_COLOUR_YELLOW = 0xFFFFE0;
+	private static final int EDGE_COLOUR_HEIGHT = 0xFFAAAA;
+
 	@Override
 	public void func_76894_a(TileEntity tileentity,double x,double y,double z, float partialTicks)
 	{
 		// Throws ClassCastException if this renderer is handed any other kind of tile entity.
 		BlockEditorTileEntity editor = (BlockEditorTileEntity)tileentity;
+		// The near corner stays at the block's centre; the far corner grows by red, height and yellow.
+		double minX = x+0.5;
+		double minY = y+0.5;
+		double minZ = z+0.5;
+		double maxX = x+editor.red +1.5;
+		double maxY = y+editor.height+0.5;
+		double maxZ = z+editor.yellow +1.5;
 		Tessellator tessellator = Tessellator.field_78398_a;
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		func_110628_a(TextureMap.field_110575_b);
 		GL11.glDisable(3553);
 		GL11.glDisable(2896);
 
-		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		// The colour is set before the strip's vertices, so both endpoints take it. Three colours
-		// are used, 0xFF5555, 0xFFFFE0 and 0xFFAAAA, but edges along the same axis do not always
-		// share a colour.
-		tessellator.func_78378_d(0xFF5555);
-		tessellator.func_78377_a(x+0.5, y+0.5, z+0.5);
-		// The x edge runs from x+0.5 to x+red+1.5. For example, red 4 gives an edge 5 blocks long,
+		// Each edge is its own strip with the colour set before its two vertices, so both
+		// endpoints take it. The colour follows the axis the edge runs along.
+
+		// The x edges run from x+0.5 to x+red+1.5. For example, red 4 gives edges 5 blocks long,
 		// ending at the centre of the block five over.
-		tessellator.func_78377_a(x+editor.red +1.5, y+0.5, z+0.5);
-		tessellator.func_78381_a();
-		
-		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		tessellator.func_78378_d(0xFFFFE0);
-		tessellator.func_78377_a(x+0.5, y+0.5, z+0.5);
-		// The z edge follows the same rule using yellow, so yellow 2 reaches z+3.5.
-		tessellator.func_78377_a(x+0.5, y+0.5, z+1.5+editor.yellow);
-		tessellator.func_78381_a();
+		drawEdge(tessellator, EDGE_COLOUR_RED, minX, minY, minZ, maxX, minY, minZ);
+		drawEdge(tessellator, EDGE_COLOUR_RED, minX, maxY, minZ, maxX, maxY, minZ);
+		drawEdge(tessellator, EDGE_COLOUR_RED, minX, minY, maxZ, maxX, minY, maxZ);
+		drawEdge(tessellator, EDGE_COLOUR_RED, minX, maxY, maxZ, maxX, maxY, maxZ);
 
-		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		tessellator.func_78378_d(0xFFAAAA);
-		tessellator.func_78377_a(x+0.5, y+0.5, z+0.5);
-		// Unlike red and yellow, height gets no extra 1. Height 2 gives a vertical edge from y+0.5
+		// The z edges follow the same rule using yellow, so yellow 2 reaches z+3.5.
+		drawEdge(tessellator, EDGE_COLOUR_YELLOW, minX, minY, minZ, minX, minY, maxZ);
+		drawEdge(tessellator, EDGE_COLOUR_YELLOW, minX, maxY, minZ, minX, maxY, maxZ);
+		drawEdge(tessellator, EDGE_COLOUR_YELLOW, maxX, minY, minZ, maxX, minY, maxZ);
+		drawEdge(tessellator, EDGE_COLOUR_YELLOW, maxX, maxY, minZ, maxX, maxY, maxZ);
+
+		// Unlike red and yellow, height gets no extra 1. Height 2 gives vertical edges from y+0.5
 		// to y+2.5.
-		tessellator.func_78377_a(x+0.5, y+0.5+editor.height, z+0.5);
+		drawEdge(tessellator, EDGE_COLOUR_HEIGHT, minX, minY, minZ, minX, maxY, minZ);
+		drawEdge(tessellator, EDGE_COLOUR_HEIGHT, maxX, minY, minZ, maxX, maxY, minZ);
+		drawEdge(tessellator, EDGE_COLOUR_HEIGHT, minX, minY, maxZ, minX, maxY, maxZ);
+		drawEdge(tessellator, EDGE_COLOUR_HEIGHT, maxX, minY, maxZ, maxX, maxY, maxZ);
+
+		// The GL colour is still left at 1, 1, 0.8 once the lines are drawn.
 		GL11.glColor3f(1f, 1f, 0.8f);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		tessellator.func_78378_d(0xFFFFE0);
-		// Top-face edges sit at y+height+0.5 and meet at the far corner (x+red+1.5, z+yellow+1.5).
-		tessellator.func_78377_a( x+editor.red +1.5, y+editor.height+0.5, z+editor.yellow +1.5);
-		tessellator.func_78377_a(x+0.5, y+editor.height+0.5, z+editor.yellow +1.5);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		tessellator.func_78378_d(0xFF5555);
-		tessellator.func_78377_a(x+editor.red +1.5, y+editor.height+0.5, z+editor.yellow +1.5);
-		tessellator.func_78377_a(x+editor.red +1.5, y+editor.height+0.5, z+0.5);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		tessellator.func_78378_d(0xFFAAAA);
-		tessellator.func_78377_a(x+editor.red +1.5, y+editor.height+0.5, z+editor.yellow +1.5);
-		tessellator.func_78377_a(x+editor.red +1.5, y+0.5, z+editor.yellow +1.5);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		tessellator.func_78378_d(0xFF5555);
-		tessellator.func_78377_a(x+0.5, y+editor.height+0.5, z+0.5);
-		tessellator.func_78377_a(x+editor.red +1.5, y+editor.height+0.5, z+0.5);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		tessellator.func_78378_d(0xFFFFE0);
-		tessellator.func_78377_a(x+0.5, y+0.5+editor.height, z+0.5);
-		tessellator.func_78377_a(x+0.5, y+0.5+editor.height, z+1.5+editor.yellow);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		tessellator.func_78378_d(0xFF5555);
-		tessellator.func_78377_a(x+editor.red +1.5, y+0.5, z+0.5);
-		tessellator.func_78377_a(x+editor.red +1.5, y+editor.height+0.5, z+0.5);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		tessellator.func_78378_d(0xFFFFE0);
-		tessellator.func_78377_a(x+0.5, y+0.5, z+1.5+editor.yellow);
-		tessellator.func_78377_a(x+0.5, y+0.5+editor.height, z+1.5+editor.yellow);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		tessellator.func_78378_d(0xFFFFE0);
-		tessellator.func_78377_a(x+editor.red +1.5, y+0.5, z+editor.yellow +1.5);
-		tessellator.func_78377_a(x+0.5, y+0.5, z+editor.yellow +1.5);
-		tessellator.func_78381_a();
-		
-		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		tessellator.func_78378_d(0xFF5555);
-		// x+red+0.5+1 is the same as x+red+1.5, so this is the far bottom edge along z, which
-		// closes the bottom rectangle.
-		tessellator.func_78377_a(x+editor.red +0.5+1, y+0.5, z+editor.yellow +0.5+1);
-		tessellator.func_78377_a(x+editor.red +0.5+1, y+0.5, z+0.5);
-		tessellator.func_78381_a();
 
 		// Turns lighting and texturing back on after the line drawing.
 		GL11.glEnable(2896);
 		GL11.glEnable(3553);
 	}	
 	
+	// Draws one edge as a two-vertex line strip, setting its colour before both vertices.
+	private void drawEdge(Tessellator tessellator, int colour, double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
+		tessellator.func_78378_d(colour);
+		tessellator.func_78377_a(x1, y1, z1);
+		tessellator.func_78377_a(x2, y2, z2);
+		tessellator.func_78381_a();
+	}
+
 	public void renderPart()
 	{
 
